When the binding screen opens for an account that is already bound, it should behave as an edit. Today it is titled and confirmed as a new binding, lets the user resubmit unchanged details, and creates a second binding if the bound account never loaded. Give it a modify title and success message, and keep submit disabled until the name or account number differs from the bound one. If the account has not loaded, submit should load it again instead of binding. The bound account's name must win over the verified name, and neither response may replace text the user typed.

The screen serves two jobs, creating a withdrawal account and changing one, but it only knows which job it is doing after a response arrives. `isUpdateAccount` becomes true when the fetch succeeds with an entry, and the submit listener picks `updateBind` or `doBind` from that flag alone. The route already says at setup whether an account is bound, yet that answer is used only to decide whether to call `getBoundAccountInfo`.

The most serious consequence is the window in which the route says bound but no account is loaded. `isUpdateAccount` starts false and is assigned only in `onSuccess`. If the fetch fails, or is still running, a tap on submit falls through to `doBind` and asks for a new binding for a user who already has one. How the server answers that still has to be checked, but the client should not send it.

The other symptoms come from the same confusion. The title is always "绑定" plus the type name, so someone changing an account reads that they are binding one. A successful update shows "绑定成功", the wording of a new binding. And `isAllSet` asks only for four non-empty values, so a user who opens the screen, gets a code and types it can send back exactly the name and number that were just loaded.

The name field needs attention too, because comparing against the loaded account only makes sense if the field starts from it. Both responses call `setText` on `etName` unconditionally, so the later one wins. Say the bound account carries name A and the verified name is B. If the bound account answers first, the field ends up showing B although nobody touched it. With a difference check added on top, that form would count as changed and the button could be enabled for an edit the user never made.

So I need a third state beside bind and update: bound according to the route, not loaded yet. I add `isBoundAccountPending`, set from the routed `bound` value at setup and cleared when the fetch succeeds, whether or not it brings an entry. The submit listener looks at it first and calls `getBoundAccountInfo` again while it is set. That covers a failed fetch without my having to hook every failure path of the request layer, since anything short of success simply leaves the flag as it was.

I considered setting `isUpdateAccount` straight from the route instead. That would send the tap to `updateBind` with `boundAccount` still null, and the update probably reads the account's id from it, so it trades a wrong binding for a crash. Disabling submit while the account is pending is the other obvious choice, but then a single failed fetch leaves the user with a dead button and no way forward except leaving the screen. Using the tap as the retry keeps the screen usable.

I do not submit automatically once the repeated fetch succeeds. The user pressed the button on a screen that did not yet know the account, and what they typed may turn out to equal it. Loading first and letting them tap again means the second tap goes to the right request with the button state already corrected. The cost is one extra tap in a rare case.

A repeated fetch raises a new problem: by then the user has filled in every field, and the present success handler would overwrite both the name and the number. The number is simple, because nothing else fills it: I write the loaded one only when `etAlipayAccount` is empty. The name is harder, because a non-empty field may hold either the user's text or the verified name put there by `getRealName`. I therefore remember the last name a response wrote in `prefilledName`. A field that is empty or still equals that value is free to be replaced; anything else is the user's.

With that rule both arrival orders agree. If B arrives first, the field shows B and `prefilledName` is B, so the bound account may replace it with A. If A arrives first, `getRealName` sees that a bound name exists and returns early. Either way the field shows A, where today the second order ends with B. A bound account without a name is the exception: `prefillName` ignores empty values, so the verified name is kept or filled in later, and the user is not left with a blank field.

For the submit state I extend `isAllSet`, not the listener that calls it, so the watcher keeps its single question. In update mode it also requires `isBoundAccountChanged`, which compares the name and number fields with `boundAccount`. The SMS code is left out of that comparison because it is a proof, not a part of the account. Take a bound account with name A and number 1001: typing code 1234 over untouched fields makes the present check return true, and the new one false. Changing the number to 1002 makes it true again, and restoring 1001 makes it false.

`TextUtils.equals` is the right comparison, since the fields hold an `Editable` and the account should hold plain strings; calling `equals` on the editable would not match a string with the same characters. A null name or number in the loaded account counts as different from any text, which is what I want, because filling in a missing value is a genuine change and the non-empty checks run first.

After the fetch succeeds I also recompute the button once, outside the branch that fills the fields. When the user has already typed everything, neither field is written, so no text change would trigger the watcher, and the button would keep the state it had before the account was known. For the title I use one small `buildTitle` both at setup and after the fetch. It says "修改" while the account is pending or loaded, and goes back to "绑定" if the fetch succeeds with no entry. At setup I set it on the `vb` parameter, because I do not want to rely on `viewBinding` being assigned by then.

What other screens receive should not move. The update still publishes `BIND_ALI_PAY_RESULT` with true and then finishes, so listeners get the same event for both modes; only the toast becomes "修改成功". The generated service factory creates this activity through its no-argument constructor, and I add no constructor, so that keeps working. A route without the `bound` value never sets the pending flag, so it keeps the binding title and goes to `doBind` as it does now.

Tests should pin the behaviour that depends on order and failure. With the route saying bound and the fetch failing, a tap must repeat the fetch and send neither a bind nor an update. With the fetch succeeding, both response orders must leave the bound name in the field, and untouched details plus a code must leave submit disabled. With values typed before a repeated fetch succeeds, the typed name and number must survive, and submit must be enabled only if one of them differs. A successful fetch with no entry must restore the binding title and let the next tap bind.

@@ -61,6 +61,16 @@
      */
     private boolean isUpdateAccount;
     private PaymentAccountInfo boundAccount;
+    /**
+     * True from setup until the account that the route calls bound has been fetched. While it is
+     * set, submit repeats the fetch instead of creating a second binding.
+     */
+    private boolean isBoundAccountPending;
+    /**
+     * The last name written by a response. A name field holding any other text was typed by the
+     * user and is left alone.
+     */
+    private CharSequence prefilledName;
 
     private String accountType;
 
@@ -85,14 +95,16 @@
         // including a missing one, gets the unknown-type label.
         accountType = routerViewService.getRouterString("account_type");
         String accountTypeName = getAccountTypeNameByType(accountType);
-        vb.tvTitle.setText("绑定" + accountTypeName);
+        // Read before the title, which already names the edit while the account is loading.
+        isBoundAccountPending = routerViewService.getRouterBoolean("bound");
+        vb.tvTitle.setText(buildTitle());
         vb.etName.setHint("请输入" + accountTypeName + "认证的真实姓名");
         vb.tvAlipayAccountTitle.setText(accountTypeName + "号");
         vb.etAlipayAccount.setHint("请输入" + vb.tvAlipayAccountTitle.getText());
 
         // Without the `bound` flag no fetch happens, so `isUpdateAccount` stays false and submit
         // always creates a new binding.
-        if (routerViewService.getRouterBoolean("bound")) {
+        if (isBoundAccountPending) {
             getBoundAccountInfo();
         }
 
@@ -105,7 +117,11 @@
         }
 
         vb.tvSure.setOnClickListener(v -> {
-            if (isUpdateAccount) {
+            if (isBoundAccountPending) {
+                // The bound account is still unknown, so neither request would be right yet. Load
+                // it again and let the user submit once it is there.
+                getBoundAccountInfo();
+            } else if (isUpdateAccount) {
                 updateBind();
             } else {
                 doBind();
@@ -156,8 +172,8 @@
         vb.etAlipayAccount.addTextChangedListener(textWatcher);
         vb.etCode.addTextChangedListener(textWatcher);
 
-        // Both this request and `getBoundAccountInfo` write the name field, so whichever response
-        // arrives last decides the prefilled name.
+        // Both this request and `getBoundAccountInfo` can prefill the name field. The name of the
+        // bound account wins in either order of arrival, and text typed by the user is kept.
         getRealName();
     }
 
@@ -185,21 +201,55 @@
                         if (response == null || response.getEntry() == null) {
                             return;
                         }
+                        // The name of a loaded bound account takes precedence.
+                        if (isUpdateAccount && !TextUtils.isEmpty(boundAccount.getRealName())) {
+                            return;
+                        }
                         final RealNameInfo realNameInfo = response.getEntry();
-                        viewBinding.etName.setText(realNameInfo.getRealName());
-                    }
-                });
-    }
-
-    /**
-     * All four values must be non-empty; the SMS code is not checked to have been sent in this
-     * session.
+                        prefillName(realNameInfo.getRealName());
+                    }
+                });
+    }
+
+    /**
+     * Writes a fetched name only into a field that is empty or still holds the previous prefill.
+     * An empty name is ignored, so it never clears the field.
+     */
+    private void prefillName(CharSequence name) {
+        final CharSequence current = viewBinding.etName.getText();
+        final boolean isUntouched = TextUtils.isEmpty(current) || TextUtils.equals(current, prefilledName);
+        if (isUntouched && !TextUtils.isEmpty(name)) {
+            prefilledName = name;
+            viewBinding.etName.setText(name);
+        }
+    }
+
+    /**
+     * All four values must be non-empty, and an update must also change the bound account; the SMS
+     * code is not checked to have been sent in this session.
      */
     private boolean isAllSet() {
         return !TextUtils.isEmpty(viewBinding.etName.getText()) &&
                 !TextUtils.isEmpty(viewBinding.etAlipayAccount.getText()) &&
                 !TextUtils.isEmpty(phone) &&
-                !TextUtils.isEmpty(viewBinding.etCode.getText());
+                !TextUtils.isEmpty(viewBinding.etCode.getText()) &&
+                (!isUpdateAccount || isBoundAccountChanged());
+    }
+
+    /**
+     * Compares the fields with the loaded account; only valid in update mode.
+     */
+    private boolean isBoundAccountChanged() {
+        return !TextUtils.equals(viewBinding.etName.getText(), boundAccount.getRealName()) ||
+                !TextUtils.equals(viewBinding.etAlipayAccount.getText(), boundAccount.getAccountNo());
+    }
+
+    /**
+     * A pending account counts as an edit, because the route has already said that it is bound.
+     */
+    private String buildTitle() {
+        final boolean isEditing = isBoundAccountPending || isUpdateAccount;
+        return (isEditing ? "修改" : "绑定") + getAccountTypeNameByType(accountType);
     }
 
     /**
@@ -213,12 +263,20 @@
                     @Override
                     public void onSuccess(Response<PaymentAccountInfo> response) {
                         boundAccount = response.getEntry();
-                        // A successful response with no entry keeps the screen in bind mode.
+                        // A successful response with no entry puts the screen in bind mode.
                         isUpdateAccount = boundAccount != null;
-                        if (boundAccount != null) {
-                            viewBinding.etName.setText(boundAccount.getRealName());
-                            viewBinding.etAlipayAccount.setText(boundAccount.getAccountNo());
-                        }
+                        isBoundAccountPending = false;
+                        viewBinding.tvTitle.setText(buildTitle());
+                        if (isUpdateAccount) {
+                            prefillName(boundAccount.getRealName());
+                            // A number typed before the account arrived is kept.
+                            if (TextUtils.isEmpty(viewBinding.etAlipayAccount.getText())) {
+                                viewBinding.etAlipayAccount.setText(boundAccount.getAccountNo());
+                            }
+                        }
+                        // When both fields were already typed, no text changes here, so the button
+                        // has to be checked against the loaded account explicitly.
+                        viewBinding.tvSure.setEnabled(isAllSet());
                     }
                 });
     }
@@ -309,9 +367,9 @@
                 .callback(this, new DefaultRequestCallback<Response<ErrorInfo>>() {
                     @Override
                     public void onSuccess(Response<ErrorInfo> response) {
-                        // Update success publishes the same event and toast as a new binding, so
-                        // listeners see no difference.
-                        tipsViewService.showToast("绑定成功");
+                        // Update success publishes the same event as a new binding, so listeners
+                        // see no difference; only the toast tells the user it was a change.
+                        tipsViewService.showToast("修改成功");
                         LiveBus.publish(BusConstant.BIND_ALI_PAY_RESULT, true);
                         finish();
                     }
